The child home screen loads its data only on the very first resume. After that, coming back to the screen always shows whatever was fetched then, however old it is. If that first request failed, later visits never try again. The hosting screen should be able to say how long home data stays fresh, so that a later resume reloads it once it is older than that. By default the screen should still load only once, exactly as it does now, so nothing changes for hosts that do not ask for it.

Right now onResume does one thing. It checks firstResume and, if it is true, clears it and calls presenter.refresh(). Every later resume does nothing, and the comment says so on purpose: "later resumes keep the data already fetched". That policy is fine for a screen that is opened and closed quickly. This fragment, though, sits in a pager of the home screen and can stay alive for a long time. Its data never ages out. A failed first load also leaves it empty for good, because firstResume is already false by the time the request fails.

The gap is that there is no way to express "this data is only good for so long". I want an option on the fragment. It holds an interval in milliseconds and compares it, on each later resume, against how long ago data was last requested or received. HomeFragment creates the fragment with the no-argument constructor, so the option has to be a setter with a default that keeps today's behaviour. I am adding a RELOAD_NEVER constant with the value -1 and making it the default. setReloadInterval folds any negative value into it, and getReloadInterval reports it back. An interval of 0 means reload on every resume. That is a reasonable choice for a host that wants it, and it falls out of the same comparison without a special case.

To measure age I need a clock that does not jump. SystemClock.elapsedRealtime() from the platform is the right one here. Wall-clock time could move backwards or forwards when the user changes the time and make data look fresh or stale by mistake. That is one new import, android.os.SystemClock, next to the existing android.view.View import.

The next question is what "age" means. The obvious choice is the time of the last successful load. I can record it in refresh(), inside the existing homeBean != null branch, because presenter.getHomeBean() is null until a request has succeeded. I record it whether or not sectorView is set yet. The data has arrived and the presenter holds it, even if it cannot be drawn before lazyLoad runs. Measuring only from the last success has a problem, though. After a failed request, or while a request is still in flight, lastLoadTime is either 0 or old. Every resume would then fire another request, and those could stack up.

So I also record the time a request is sent. Both resume paths now go through a small helper, requestHomeData(), which stores lastRequestTime and then calls presenter.refresh(). The staleness check uses Math.max(lastRequestTime, lastLoadTime) as the reference point. In the normal case the data arrives after the request, so the max is the load time and age means data age. After a failure the max is the request time, so a retry happens at most once per interval instead of on every resume. I did consider using showLoading and hideLoading as an in-flight flag. The presenter probably brackets its requests with them, but nothing here guarantees it, and a lost hideLoading would block reloads forever. A timestamp cannot get stuck like that.

lastRequestTime starts at 0, but isHomeDataStale is only reached in the else branch after the first resume. By then requestHomeData has already set it, so the 0 never takes part in a comparison that matters. lastLoadTime can stay 0 for a while after a failed load, and Math.max simply ignores it. If the presenter delivers data through some other path, such as a refresh it starts itself, refresh() still stamps lastLoadTime. A resume soon after that will then correctly see fresh data.

Here is an example with an interval of 60000. The first resume requests at an elapsed time of 1000 and data arrives at 1500. A resume at 30000 computes 30000 - 1500 = 28500, which is less than 60000, so nothing is loaded. A resume at 70000 computes 68500, which is at least 60000, so requestHomeData runs again. Under the present code neither of those resumes loads anything. Another case: the first request is sent at 1000 and fails. With the interval set, a resume at 40000 does not retry because 39000 is less than 60000, and a resume at 62000 does retry. Today it would never retry.

With the default RELOAD_NEVER, isHomeDataStale returns false right away. The first resume still calls presenter.refresh() once, just through the helper, and later resumes still do nothing. Behaviour is therefore the same for HomeFragment, which constructs the fragment and never sets an interval. firstResume keeps its name and stays public, and INITIAL_STATE and SectorClickCallback are untouched. LiveListClickListener, ListInfoClickListener and SectorCardClickListener rely on those and keep compiling as they do.

Two comments would become false and need mending. The file header says the presenter is asked to load "on first resume". The onResume comment says later resumes keep the data already fetched. Both should say that, with an interval set, a later resume reloads once the data is older than it. The new fields and methods get short comments in the same style the file already uses. They say what a negative value and 0 mean, and why the age is measured from the newer of the two timestamps.

I am leaving alone the separate gap where data that arrives before lazyLoad is not drawn. It is a different concern, and it does not change what the interval means. I am also not saving the timestamps across process death. A new fragment instance starts with firstResume true and loads anyway, so a persisted timestamp would add nothing.

A test should pin down a few cases. With no interval set, repeated resumes call presenter.refresh() exactly once. With an interval, a resume before it expires does not reload and a resume after it does. A failed first load is retried only after the interval, not on every resume. An interval of 0 reloads on every resume, and a negative interval reads back as RELOAD_NEVER.

@@ -1,11 +1,13 @@
 /*
- * A home screen fragment that asks its presenter to load the home data on first resume and, when
- * the presenter calls refresh, hands that data to the sector view. lazyLoad finds the sector view
+ * A home screen fragment that asks its presenter to load the home data on first resume and, if a
+ * reload interval is set, again on a later resume once the data is older than that interval. When
+ * the presenter calls refresh, it hands that data to the sector view. lazyLoad finds the sector view
  * and wires its listener and the scan button. The loading dialog is created on first use and
  * dismissed on destroy. Data arriving before lazyLoad has set sectorView is not shown.
  */
 package com.evdalio.bds.main.home.child.childHome;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,13 +56,38 @@
 
 	public boolean firstResume = true;
 
+	/**
+	 * Passed to setReloadInterval to keep the default behaviour: only the first resume loads.
+	 */
+	public static final long RELOAD_NEVER = -1L;
+
+	/**
+	 * How long, in milliseconds, home data stays fresh before a later resume loads it again.
+	 * A negative value means later resumes never reload.
+	 */
+	private long reloadIntervalMs = RELOAD_NEVER;
+
+	/**
+	 * SystemClock.elapsedRealtime() when home data was last requested from the presenter.
+	 */
+	private long lastRequestTime;
+
+	/**
+	 * SystemClock.elapsedRealtime() when home data last reached this fragment, or 0 if it never
+	 * has.
+	 */
+	private long lastLoadTime;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the first resume triggers a load; later resumes keep the data already fetched.
+		// The first resume always triggers a load. Later resumes keep the data already fetched,
+		// unless a reload interval is set and the data is older than it.
 		if (firstResume) {
 			firstResume = false;
-			presenter.refresh();
+			requestHomeData();
+		} else if (isHomeDataStale()) {
+			requestHomeData();
 		}
 	}
 
@@ -69,6 +96,7 @@
 		// This is null until a request has succeeded.
 		BaseHomeBean homeBean = presenter.getHomeBean();
 		if (homeBean != null) {
+			lastLoadTime = SystemClock.elapsedRealtime();
 			if (sectorView != null) {
 				sectorView.setData(homeBean);
 			}
@@ -84,8 +112,42 @@
 		presenter = new ChildHomeFragmentP(this);
 	}
 
+	/**
+	 * Sets how long loaded home data stays fresh. Once it is older than this, the next resume
+	 * loads it again; 0 reloads on every resume. Pass RELOAD_NEVER, or any negative value, to
+	 * load only on the first resume, which is the default.
+	 */
+	public void setReloadInterval(long intervalMs) {
+		reloadIntervalMs = intervalMs < 0 ? RELOAD_NEVER : intervalMs;
+	}
+
+	public long getReloadInterval() {
+		return reloadIntervalMs;
+	}
+
 	public static final int INITIAL_STATE = 0;
 	public PageSectorView sectorView;
+
+	/**
+	 * Asks the presenter for fresh home data and remembers when it did so.
+	 */
+	private void requestHomeData() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		presenter.refresh();
+	}
+
+	/**
+	 * Whether a later resume should load again. The age is measured from the newer of the last
+	 * request and the last data received, so a failed or still running request is not sent
+	 * again until the interval has passed.
+	 */
+	private boolean isHomeDataStale() {
+		if (reloadIntervalMs < 0) {
+			return false;
+		}
+		long reference = Math.max(lastRequestTime, lastLoadTime);
+		return SystemClock.elapsedRealtime() - reference >= reloadIntervalMs;
+	}
 
 	@Override
 	public void lazyLoad() {
